The ongoing workout notification on the watch shows only the exercise name, or a generic text when there is no name. Someone who glances at it cannot tell how long they have been on the current exercise without opening the workout.

Show a running elapsed time next to the name, both in the notification and in the ongoing activity indicator. It should keep counting when the same exercise is posted again, and start from zero for a different exercise or after the notification has been removed. The exercise name must appear exactly as written.

At the moment the text on the watch is static. generateNotification takes the exercise name, or the generic string when thExerciseName is null, and that one text goes to useOngoingActivityForNotification as mainText. There, Status.Builder receives it through addTemplate and nothing else. No start time exists anywhere on this path, so neither surface has anything to count from.

The platform can do the ticking for me. The ongoing library has a stopwatch part for its Status, and NotificationCompat.Builder has a chronometer mode that counts up from its when value. Either needs a start time only once per post, so I don't have to repost every second, which would waste battery on a watch. What is left for this class is to know when the current exercise started.

The start cannot simply be the moment of each post. The comment on postNotification says that repeated calls are normal and that they replace the notification under the same ID. If every post took the current time, any refresh of the same exercise would throw the counter back to zero. So postNotification has to find out whether the exercise it is given is already the one on display.

The obvious place to remember this is a pair of mutable fields in NotificationServiceImpl. I decide against it. The object is constructed in the DataModule, probably once per process, but fields would still be lost if the process died while the notification stayed up. They would also go stale if the notification were removed by some route that does not pass through this instance. The header mentions a hide action that goes to CancelNotificationReceiver, and how that receiver does its work is not something I want to depend on.

Instead I store the start time and the exercise name in the extras of the notification itself. Before each post, findExerciseStart looks through notificationManager.activeNotifications for ID 4951 and reads those two values back. The remembered state then lives exactly as long as the notification does: when it is removed, the start goes with it, and no cleanup is needed. The cost is one extra call to the system service per post, which is small beside the channel registration and the notify that already happen each time.

The two counters use different clocks, and this is the easiest thing to get wrong. StopwatchPart expects a time since boot, as SystemClock.elapsedRealtime gives it, while setWhen expects wall clock time. I store the time since boot, because it doesn't jump when the watch synchronises its clock with the phone. For the notification I compute the elapsed milliseconds and subtract them from System.currentTimeMillis. Time since boot loses its meaning after a restart, but a posted notification does not survive a restart either, so no old value can be picked up.

Take an example. "Bench press" is posted when elapsedRealtime is 5,000,000, and posted again at 5,090,000. Today both posts give a status that reads just "Bench press". With the new code, the first post finds nothing active and stores 5,000,000. The second finds the same name and gets 5,000,000 back, so elapsed is 90,000, and the when value lies 90 seconds before the present. Both surfaces show one and a half minutes and carry on from there.

If "Squat" is then posted at 5,200,000, the stored name is "Bench press", which is not equal, so findExerciseStart returns null. The elvis operator in postNotification then supplies the current 5,200,000, and counting starts at zero. The new extras hold "Squat" with that start, and since the notification replaces the earlier one under the same ID, the older values disappear with it.

The null name needs a little thought. I store thExerciseName as it is, not the generic text shown in its place, so a change of language cannot look like a change of exercise. A null string read back from the extras equals a null name, so a repeated unnamed post keeps its count. Two different unnamed exercises in a row would share one counter, and so would two consecutive entries with the same name. The name is the only identifying value this class already uses, so I accept that limit.

I also check containsKey before reading the start. Without that check, getLong would return 0 for a notification that has no stored start, and for an unnamed exercise the name comparison would pass as well. The result would be a stopwatch counting from boot, which would look like a workout of many hours or days. Treating such a notification as unknown and starting afresh is the safer answer.

The status text changes shape. I use a template with two placeholders, the time first and the exercise second. Putting the time first means that a long exercise name which gets cut off on a small surface doesn't take the time with it. The name moves into a TextPart, and this matters for correctness too: addTemplate treats text between two # characters as a placeholder. At present a name such as "#1# press" is read as a reference to a part called 1, which nobody has added. As a part, that name is plain text and appears as the user wrote it.

The order inside generateNotification matters as well. The timer has to be put on the builder before builder.build(), for the same reason that the existing comment gives for the ongoing activity. I do it just before that call, so the builder is complete when the ongoing activity receives it. addExtras merges into the extras already present instead of replacing them, so it doesn't interfere with what the library writes to the same builder.

There is one weak spot in asking the system for the state. notify is handled asynchronously, so two posts within a few milliseconds may both find nothing active. The second then takes a start only those few milliseconds later, which nobody can see on a display that counts seconds. In the same way, a removal immediately followed by a post of the same exercise might still find the old notification and go on counting. I consider that harmless.

A test should control SystemClock and read the posted notification with ID 4951. It should pin down that a second post of the same name keeps the stored start, that another name replaces it, and that a post after the notification has been removed starts anew. It is also worth covering two null names in a row, a name with # characters in it, and an active notification that lacks the stored start. The signatures of postNotification and the constructor stay as they are, so the construction in the DataModule needs no change.

@@ -4,7 +4,9 @@
  * removes it by that same ID, and the ID is also handed to the Wear OngoingActivity so both refer
  * to one notification. Building creates a tap intent that reopens WorkoutActivity and a hide
  * action that broadcasts to CancelNotificationReceiver. OngoingActivity then decorates the builder
- * before it is built.
+ * before it is built. Both surfaces also count the time spent on the current exercise. Its start
+ * is kept in the extras of the posted notification, so posting the same exercise again goes on
+ * counting, and removing the notification forgets it.
  */
 package com.torlaria.gymup.wear.data.service
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.wear.ongoing.OngoingActivity
@@ -37,13 +41,17 @@
 
     /**
      * Posting again with the same ID replaces the earlier notification rather than adding another,
-     * so repeated calls keep a single notification current.
+     * so repeated calls keep a single notification current. The elapsed time goes on while the
+     * exercise name stays the same, and starts from zero for another name.
      */
     override fun postNotification(wearWExercise: WearWExercise) {
         // This runs on every post. Creating a channel that already exists does not add a second
         // one.
         createNotificationChannelsIfPossible()
-        val notification = generateNotification(wearWExercise)
+        // The earlier notification must be read before notify replaces it.
+        val startedAt = findExerciseStart(wearWExercise.thExerciseName)
+            ?: SystemClock.elapsedRealtime()
+        val notification = generateNotification(wearWExercise, startedAt)
         notificationManager.notify(4951, notification)
     }
 
@@ -52,7 +60,10 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun generateNotification(wearWExercise: WearWExercise): Notification {
+    private fun generateNotification(
+        wearWExercise: WearWExercise,
+        startedAt: Long
+    ): Notification {
         // When thExerciseName is null, the generic "performing workout" string is shown instead.
         val notificationText =
             wearWExercise.thExerciseName ?: res.getString(R.string.workout_performing_msg)
@@ -77,15 +88,67 @@
                 dismissalPendingIntent
             )
 
+        addExerciseTimer(
+            notificationBuilder = builder,
+            exerciseName = wearWExercise.thExerciseName,
+            startedAt = startedAt
+        )
+
         // This must run before build(), because the ongoing activity writes its data into this
         // same builder.
         useOngoingActivityForNotification(
             notificationBuilder = builder,
             mainText = notificationText,
-            touchIntent = activityPendingIntent
+            touchIntent = activityPendingIntent,
+            startedAt = startedAt
         )
 
         return builder.build()
+    }
+
+    /**
+     * Finds when the exercise with this name was first posted, in milliseconds since boot. The
+     * result is null when no notification is posted under our ID or when the posted one belongs to
+     * another exercise, and then counting has to start afresh.
+     */
+    private fun findExerciseStart(exerciseName: String?): Long? {
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == 4951 }
+            ?.notification
+            ?.extras
+            ?: return null
+
+        // Without this check a missing start would be read as 0, which is the moment of boot.
+        if (!extras.containsKey(EXTRA_STARTED_AT)) return null
+
+        // A missing name is stored as null, so repeated unnamed posts count as one exercise.
+        if (extras.getString(EXTRA_EXERCISE_NAME) != exerciseName) return null
+
+        return extras.getLong(EXTRA_STARTED_AT)
+    }
+
+    /**
+     * Makes the notification count up from the start of the exercise, and stores that start
+     * together with the exercise name, so the next post can find them.
+     */
+    private fun addExerciseTimer(
+        notificationBuilder: NotificationCompat.Builder,
+        exerciseName: String?,
+        startedAt: Long
+    ) {
+        val extras = Bundle()
+        extras.putString(EXTRA_EXERCISE_NAME, exerciseName)
+        extras.putLong(EXTRA_STARTED_AT, startedAt)
+
+        // The notification counts from a wall clock time, but startedAt is measured since boot, so
+        // the elapsed time is subtracted from the current wall clock time.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        notificationBuilder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addExtras(extras)
     }
 
     /**
@@ -138,12 +201,18 @@
     private fun useOngoingActivityForNotification(
         notificationBuilder: NotificationCompat.Builder,
         mainText: String,
-        touchIntent: PendingIntent
+        touchIntent: PendingIntent,
+        startedAt: Long
     ) {
         // Creates the ongoing activity status.
         val status = Status.Builder()
-            // Sets the text used across various surfaces.
-            .addTemplate(mainText)
+            // Sets the text used across various surfaces. The time comes first, so it stays
+            // visible when a long exercise name is cut off.
+            .addTemplate("#time# #exercise#")
+            // The stopwatch ticks on its own and needs no further posts.
+            .addPart("time", Status.StopwatchPart(startedAt))
+            // As a part, the text is shown literally, even if it contains # characters.
+            .addPart("exercise", Status.TextPart(mainText))
             .build()
 
         // The ID 4951 must equal the one passed to notify, so the ongoing activity is tied to the
@@ -159,4 +228,10 @@
         // Publishes the ongoing activity's state to the system alongside the notification.
         ongoingActivity.apply(context)
     }
+
+    private companion object {
+        // Keys of the values that the posted notification carries for the next post.
+        const val EXTRA_EXERCISE_NAME = "current_exercise_name"
+        const val EXTRA_STARTED_AT = "current_exercise_started_at"
+    }
 }
